Text for an unknown name opens a new tab, but nothing ever closes one. Over a long session the tabs pile up and the user has to step past every dead one.

Tabs opened on demand should be closable: a given tab, one found by name, the one showing, or all of them at once. The four fixed tabs must stay. Callers need to be able to ask whether a tab may be closed. Closing the showing tab should return the user to the tab they were on before it; closing another must not change which tab is showing. Existing navigation must land where it does today.

The gap starts in setItemText. When findItem gives nothing for the name, a tab is appended at the end of items, and the cursor stays where it was. That is a good way to open a tab, but there is no matching way to retire one. Every new name makes selectNext and selectPrevious one step longer, and this class offers no operation that shortens the walk again.

Removing an element from items sounds trivial, but the cursor is a plain index into that vector. If a caller takes out by hand the tab at the cursor or one before it, the cursor either slides onto a different tab or ends up past the end. Suppose there are six tabs, the cursor is 5, and the tab at index 4 is taken out of items. Five tabs remain, index 5 no longer exists, and getSelected asks items for an element that is not there. So closing belongs here, next to the cursor it has to repair.

The first decision is what may be closed. The constructor appends the fixed tabs before anything else, and setItemText adds new tabs at the end, so position separates the two groups. I record items.size() right after the fourth fixed tab goes in, and treat any index at or above that count as opened on demand. The fixed tabs are also built with a distinguishing second argument, but relying on it would mean reading something from TextTab that I would first have to check is exposed. The count needs nothing from that class.

The second decision is where the user lands after closing the tab being shown. The simplest answer is the neighbour on the left, but that is often wrong. New tabs go to the end, so someone reading the first tab who jumps to a fresh one with selectLast would land on whatever happens to sit next to it, not on the first tab. Going back to the tab they came from is what they expect, and that requires remembering it.

I keep that memory as a vector of tabs called visited, oldest first, holding each tab at most once. I store tabs rather than indexes because closing shifts indexes, and every stored number would then need correcting. A single remembered tab would be less code, but closing two tabs in a row would run out of history after the first. Since no tab appears twice, the vector can never hold more entries than there are distinct tabs to visit.

For the record to be reliable, all five ways of moving have to feed it: selectNext, selectPrevious, selectLast, setCursor and selectItem. I route them through one private moveCursor, which notes the tab being left and then stores the index exactly as given. It adds no range check, because setCursor and selectItem store unchecked values today and callers may depend on that. If the old cursor points at no tab, there is nothing worth remembering, so the recording step returns without reading items.

The wrapping has to give the same results. Take selectPrevious with the cursor at 0 and four items: the present lines take the field to -1 and then set it to 3. In the new lines the -1 exists only in a local variable, and 3 is what reaches the field. With no items both versions end at -1. For selectNext from 3 with four items, the present lines go to 4 and then 0, and the new ones compute 4 locally and store 0. The landing points are identical; only the intermediate value no longer appears in the public field.

A worked case for the new behaviour: with four fixed tabs and the cursor at 0, setItemText opens one tab at index 4 and another at index 5. selectLast moves from 0 to 5 and visited holds the first tab. Closing the showing tab takes the first tab back out of visited, so the cursor becomes 0 and five tabs remain. Falling back to the left neighbour would have given 4, a tab the user never opened.

Closing a tab that is not showing is the other half. With the cursor at 5 and the tab at 4 closed, the selected tab moves down to index 4, so the cursor must drop by one to keep showing the same text. When the closed tab lies above the cursor, nothing shifts and the cursor is left alone. The closed tab is also dropped from visited in either case, so it can never be chosen as a place to return to.

I am careful about the order inside closeItem. Text may arrive on a different thread from the one that paints; I think that is probable but have not confirmed it. So the cursor is moved first and the element is removed last. If the cursor was valid before, it then indexes an existing tab at every step, both before and after the removal. This is not full synchronisation, and two threads changing tabs at once would still need a lock, but it avoids creating an obvious out-of-range moment inside the method.

There are cases where visited cannot help. The cursor field is public, so code that writes it directly leaves no record, and a remembered tab could have been taken out of items by hand. The lookup therefore skips remembered tabs that items no longer holds, and if none is left it picks the index just before the closing one. Because a closable tab always has the fixed tabs ahead of it, that index is always valid. I leave the field public, since hiding it could break code elsewhere.

Closing by name goes through findItem, the same lookup setItemText uses, so a name means the same tab for writing and for closing. If it resolves to a fixed tab the answer is false and nothing happens. Closing everything walks from the end of items down to the fixed tabs, calling the same closing method each time. A fixed tab that is showing stays showing, and otherwise the selection falls back step by step until it rests on a fixed one. The separate names list is not touched, because nothing in this work ties an entry there to an open tab.

Two consequences deserve a comment in the code. If text arrives for a tab that was closed, setItemText creates it again, without its earlier lines; I think that is right, since dropping the new text would be worse. And a caller that keeps a reference to a closed tab should not pass it to selectItem, because the tab is no longer in items. The program already calls TabManager.cinitclone and TabManager.clears from Static, and neither is affected: the new state belongs to the instance and goes away with it.

Tests should pin the landing points of selectNext and selectPrevious at both ends, then the closing rules. Each fixed tab must be refused with the tab count unchanged. Closing below the cursor must keep the same selected tab, and closing above it must leave the index alone. Visiting A, B, A, C and closing C should land on A. I would also close the showing tab after setting the cursor field directly, to cover the fallback, and close all tabs while an opened one is showing, expecting exactly the four fixed tabs to remain. Whatever menu offers the close action still has to be wired up separately; isClosable is there so it can decide when to show it.

@@ -3,8 +3,10 @@
  * list of names, and a cursor into the tabs. The constructor builds the four tabs, publishes
  * itself as the instance, then fills each with lines prefixed from labels. setItemText finds a tab
  * by name or appends a new one before adding text. selectNext, selectPrevious and selectLast keep
- * the cursor in range by wrapping, while setCursor and selectItem store it unchecked. Static setup
- * fills consts and labels, and clears() empties them again.
+ * the cursor in range by wrapping, while setCursor and selectItem store it unchecked. All five
+ * record the tab they leave, and closing the selected tab goes back to the most recent one still
+ * open. Only tabs created on demand can be closed; the four fixed ones stay. Static setup fills
+ * consts and labels, and clears() empties them again.
  */
 package m;
 
@@ -22,6 +24,13 @@
    */
   public int cursor = TabManager.consts[1];
   public static boolean visible;
+  /**
+   * Tabs the cursor has left, oldest first and each at most once. Closing the selected tab returns
+   * to the newest entry.
+   */
+  private NamedVector visited = new NamedVector();
+  // number of tabs built by the constructor; they come first in items and are never closed
+  private int fixedCount;
   
   public static TabManager getInstance() {
     // Built on first use; after clears() or clearInstance() the next call builds a fresh manager
@@ -47,6 +56,7 @@
   
   public void setItemText(String tabName, String label, String text) {
     // A missing tab is appended at the end of items, and the cursor is not moved to it.
+    // That includes a tab closed earlier: new text opens it again, without its old lines.
     TextTab it = findItem(tabName);
     if (isNull(it)) {
       it = addItem(tabName);
@@ -79,11 +89,12 @@
   
   // Moves the cursor back, wrapping to the last item.
   public void selectPrevious() {
-    cursor -= TabManager.consts[0];
-    if (isNegative(cursor)) {
-      // Example: cursor 0 with four items becomes -1 and wraps to 3; with no items it stays -1.
-      cursor = (items.size() - TabManager.consts[0]);
-    }
+    int index = cursor - TabManager.consts[0];
+    if (isNegative(index)) {
+      // Example: cursor 0 with four items gives -1 and wraps to 3; with no items it stays -1.
+      index = items.size() - TabManager.consts[0];
+    }
+    moveCursor(index);
   }
   
   public static void clearInstance() { inst = null; }
@@ -108,9 +119,38 @@
   
   private static boolean isAtLeastInt(int amount, int minimum) { return amount >= minimum; }
   
-  public void selectLast() { cursor = (items.size() - TabManager.consts[0]); }
-  
-  public void setCursor(int index) { cursor = index; }
+  public void selectLast() { moveCursor(items.size() - TabManager.consts[0]); }
+  
+  public void setCursor(int index) { moveCursor(index); }
+  
+  /**
+   * Records the tab being left, then stores index unchecked. Writing the public cursor field
+   * directly skips the record.
+   */
+  private void moveCursor(int index) {
+    if (index != cursor) {
+      rememberSelected();
+    }
+    cursor = index;
+  }
+  
+  private void rememberSelected() {
+    // An unchecked cursor may point at no tab; then there is nothing to come back to.
+    if (isNegative(cursor) || isAtLeastInt(cursor, items.size())) {
+      return;
+    }
+    TextTab left = (TextTab)items.elementAt(cursor);
+    // Example: going A, B, A, C leaves B, A here, so A is the first choice and B the next.
+    forget(left);
+    visited.addElement(left);
+  }
+  
+  private void forget(TextTab it) {
+    int index = visited.indexOf(it);
+    if (!isNegative(index)) {
+      visited.removeElementAt(index);
+    }
+  }
   
   public TextTab findItem(String name) {
     for (int i = TabManager.consts[1]; !isAtLeastInt(i , items.size()); i++) {
@@ -121,6 +161,12 @@
     return null;
   }
   
+  /**
+   * True for a tab opened on demand that items still holds; false for the fixed tabs and for a tab
+   * that was already closed.
+   */
+  public boolean isClosable(TextTab it) { return isAtLeastInt(items.indexOf(it), fixedCount); }
+  
   public TabManager() {
     names = new NamedVector();
     // The fixed tabs pass 0, 1, 3 and 4 as the second argument; tabs from addItem pass 2.
@@ -134,6 +180,8 @@
     
     items.addElement(new TextTab(Texts.tooltips[TabManager.consts[1]],
                                     TabManager.consts[3]));
+    // Everything appended after this point is opened on demand and may be closed.
+    fixedCount = items.size();
     // Stored before the lines are added: a tab filled while the chat shows asks getInstance for
     // the selected tab, which would otherwise build another manager.
     inst = this;
@@ -157,6 +205,70 @@
     captionItem.addText(labels[TabManager.consts[5]] + Texts.captions[TabManager.consts[0]]);
   }
   
+  /**
+   * Closes a tab opened on demand and returns true. A fixed tab, or one that items no longer holds,
+   * is left alone and gives false. The names list is not touched.
+   */
+  public boolean closeItem(TextTab it) {
+    if (!isClosable(it)) {
+      return false;
+    }
+    int index = items.indexOf(it);
+    forget(it);
+    // The cursor moves before the tab goes, so a valid cursor indexes an existing tab throughout.
+    if (index == cursor) {
+      cursor = takeReturnIndex(index);
+    }
+    if (isLessInt(index, cursor)) {
+      // The selected tab sits behind the closing one and is about to move down by one.
+      cursor -= TabManager.consts[0];
+    }
+    items.removeElementAt(index);
+    return true;
+  }
+  
+  /**
+   * Closes the tab that findItem gives for name, the same one setItemText would write to. Returns
+   * false when there is none or when it is a fixed tab.
+   */
+  public boolean closeItem(String name) {
+    TextTab it = findItem(name);
+    return !isNull(it) && closeItem(it);
+  }
+  
+  /**
+   * Closes the tab under the cursor; like getSelected, it needs a cursor that indexes a tab.
+   */
+  public boolean closeSelected() { return closeItem(getSelected()); }
+  
+  /**
+   * Closes every tab opened on demand and returns how many were closed. A selected fixed tab stays
+   * selected; otherwise the cursor ends on a fixed tab.
+   */
+  public int closeAllOpened() {
+    int before = items.size();
+    // Runs from the end, so closing a tab does not shift the ones still to be closed.
+    for (int i = before - TabManager.consts[0]; isAtLeastInt(i, fixedCount); i--) {
+      closeItem((TextTab)items.elementAt(i));
+    }
+    return before - items.size();
+  }
+  
+  // Takes the most recently left tab out of visited and gives its index in items.
+  private int takeReturnIndex(int closing) {
+    while (isGreaterInt(visited.size(), TabManager.consts[1])) {
+      int newest = visited.size() - TabManager.consts[0];
+      int index = items.indexOf((TextTab)visited.elementAt(newest));
+      visited.removeElementAt(newest);
+      // items is public, so a recorded tab may have been taken out of it directly.
+      if (!isNegative(index)) {
+        return index;
+      }
+    }
+    // Nothing recorded: use the tab before it, which exists because the fixed tabs come first.
+    return closing - TabManager.consts[0];
+  }
+  
   public TextTab addItem(String name) {
     TextTab it = new TextTab(name, TabManager.consts[4]);
     // Outside compact mode a new tab opens with labels[6] followed by Texts.separator.
@@ -171,17 +283,19 @@
   
   private static boolean isZero(int amount) { return amount == 0; }
   
-  public void selectItem(TextTab it) { cursor = items.indexOf(it); }
+  // A closed tab is no longer in items, so a reference kept after closing must not be passed here.
+  public void selectItem(TextTab it) { moveCursor(items.indexOf(it)); }
   
   private static boolean isLessInt(int amount, int maximum) { return amount < maximum; }
   
   // Moves the cursor forward, wrapping to the first item.
   public void selectNext() {
-    cursor += TabManager.consts[0];
-    // Example: cursor 3 with four items becomes 4, which is above 3, so it wraps to 0.
-    if (isGreaterInt(cursor , items.size() - TabManager.consts[0])) {
-      cursor = TabManager.consts[1];
-    }
+    int index = cursor + TabManager.consts[0];
+    // Example: cursor 3 with four items gives 4, which is above 3, so it wraps to 0.
+    if (isGreaterInt(index, items.size() - TabManager.consts[0])) {
+      index = TabManager.consts[1];
+    }
+    moveCursor(index);
   }
   
   private static boolean isGreaterInt(int amount, int minimum) { return amount > minimum; }
